On the nutrition picture description screen, the cancel button reports its result exactly like the confirm button. Both return the picture list with an OK result code, so the calling screen cannot tell that the user backed out. The hardware back key is also out of line with both buttons: it closes the screen with a cancelled code and no data at all. Confirm should report OK, while cancel and back should both report a cancelled result. In every case the same picture list should come back under the existing extra, so callers that read it keep working.

Today the two cases in `onClick` are almost identical. Each builds a fresh `Intent`, puts `drxPics` under "ModelDrxPic", calls `setResult(RESULT_OK, …)` and finishes. The comment in the cancel branch already admits the weakness: the caller cannot tell the buttons apart from the result. There is no `onBackPressed` override, so the back key takes the default `Activity` path. That finishes with `RESULT_CANCELED` and a null data intent. The screen therefore has three ways to close and two inconsistent meanings, and the one labelled cancel claims success.

The cause is plain duplication. The cancel branch repeats the confirm branch, result code included. The fix belongs in this screen alone. The result code is the standard channel for telling "accepted" from "dismissed", and it is the only thing that should differ between the exits.

I want a single private method, `finishWithResult(int resultCode)`, that builds the intent, puts `drxPics` under "ModelDrxPic", sets the given code and finishes. The confirm branch calls it with `RESULT_OK`. The cancel branch calls it with `RESULT_CANCELED`. A new `onBackPressed` override also calls it with `RESULT_CANCELED` instead of deferring to `super.onBackPressed()`. For a plain `Activity`, the default back handling amounts to finishing, so calling `finish()` through the helper loses nothing. It only adds the data intent.

I considered dropping the extra on cancel and back, and returning a bare `RESULT_CANCELED` as the platform default does. I decided against it. `DrxEditActivity` launches this screen and probably reads "ModelDrxPic" from the returned intent. If any caller reads the extra without first checking the result code, a null data intent would turn a cancel into a crash. Today that crash is already possible on the back key. Always attaching the unchanged list keeps every reader safe, and the code alone carries the meaning.

A second option was to keep `RESULT_OK` for cancel and add a flag extra saying which button was pressed. That would invent a new key that callers would have to learn. The standard result codes already express the distinction, so I am not adding one.

Two examples show the behaviour. Suppose the screen opens with a list of three pictures at position 2. Today, pressing cancel delivers `RESULT_OK` with the three-item list, exactly as confirm does. Pressing back delivers `RESULT_CANCELED` with no intent. With the new lines, confirm still delivers `RESULT_OK` with the three-item list. Cancel and back both deliver `RESULT_CANCELED` with that same list under "ModelDrxPic". For an empty list, the outcome follows the same pattern, just with an empty list attached.

There is one caller-visible difference, and it is the point of the task. A caller that acts only on `RESULT_OK` no longer runs its update path when the user presses cancel. The list comes back unchanged in any case, so skipping that path should lose nothing. Whether `DrxEditActivity` does anything else on an OK result, such as resetting a selection, still has to be checked. The Robolectric flow test in `DrxFlowTest` builds this activity and probably inspects what it returns, so it may need its expected code for cancel updated.

The class header comment says the list comes back "when either button is pressed" and does not mention the codes. It needs to describe the new contract: OK from confirm, cancelled from cancel or back, and the list under "ModelDrxPic" every time. The comment about the buttons being indistinguishable becomes false and goes away with the duplicated branch. A short comment on the helper states the new rule instead. Tests should pin down three things through the shadow activity's result: confirm gives `RESULT_OK`, cancel gives `RESULT_CANCELED`, and back gives `RESULT_CANCELED`. Each result should carry an equal list under "ModelDrxPic".

@@ -1,7 +1,8 @@
 /*
  * Shows the ModelDrxPic list passed in the launching Intent as a swipeable ViewPager, opened at
- * the passed index, and hands the same list back as the activity result when either button is
- * pressed. Tapping a page opens FullImageActivity with the whole list and the tapped index. The
+ * the passed index, and hands the same list back under "ModelDrxPic" when the screen closes:
+ * with RESULT_OK from the confirm button, and with RESULT_CANCELED from the cancel button or the
+ * back key. Tapping a page opens FullImageActivity with the whole list and the tapped index. The
  * "selectedPicture" and "position" extras are read in onCreate before initView, because the
  * adapter, the starting page and the offscreen limit are all built from them.
  */
@@ -101,21 +102,29 @@
 		switch (v.getId()) {
 		case R.id.btn_drxpic_cancel:
 			// 取消
-			Intent intent = new Intent();
-			// Both buttons return the same unchanged list under "ModelDrxPic" with RESULT_OK, so
-			// the caller cannot tell them apart from the result.
-			intent.putExtra("ModelDrxPic", drxPics);
-			setResult(RESULT_OK, intent);
-			this.finish();
+			finishWithResult(RESULT_CANCELED);
 			break;
 		case R.id.btn_drxpic_confirm:
 			// 确定
-			Intent intent2 = new Intent();
-			intent2.putExtra("ModelDrxPic", drxPics);
-			setResult(RESULT_OK, intent2);
-			this.finish();
+			finishWithResult(RESULT_OK);
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键与取消按钮一致
+		finishWithResult(RESULT_CANCELED);
+	}
+
+	// Hands the list back under "ModelDrxPic" on every exit, so a caller that reads the extra
+	// always finds it; only the result code tells confirm (RESULT_OK) from cancel or back
+	// (RESULT_CANCELED).
+	private void finishWithResult(int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("ModelDrxPic", drxPics);
+		setResult(resultCode, intent);
+		this.finish();
+	}
+
 }
